The phone-login tests only cover one successful login, the order of the input checks on an empty form, and one wrong captcha. Several promises made at the top of the class are never checked. Nobody shows that a refusal from the input checks leaves nothing saved. Nobody shows that a correct code without the agreement ticked is still refused. Nobody shows that a sent captcha still has to be typed. The nickname rule is checked for one number only. Each test also repeats the same send, wait, type and submit steps. The suite should cover these cases and read more simply.

Today every test opens the login screen through `openLogin`. Two of them then repeat the same three steps by hand. They type a number into `input_mobile`, click `getcapchar`, and wait for the toast "验证码发送成功！请注意查收！". After that they type a code into `input_capchar`, tick `CheckBox` and click `login_submit`. The lines are the same each time, and only the number and the code change. Any new case that needs a sent captcha would copy them again. So before I add cases I want two small private helpers, one that sends a captcha and waits for the reply, and one that submits a code with the agreement either ticked or not.

The class comment makes three promises. A full login finishes the screen and saves the token and user info. The checks stop at the first failure. A wrong code leaves nothing saved. The last one is asserted only inside `wrongCaptchaIsRefusedWithTheServersMessage`. That test checks `assertFalse(login.isFinishing())`, a token equal to "" and a null `Config.getUserInfo`. The order test checks the four toasts and nothing else. So nothing shows that a refused input leaves the screen open and saves nothing.

Those three checks together are the real meaning of "refused". I want them in one helper, so that each refusal test asserts all three the same way. The wrong-captcha test then uses that helper in place of its three lines. It keeps every check it has today, because the helper runs the same three assertions. Its comment changes slightly, since the screen staying open now sits under the same sentence.

The first new case is a correct code with the agreement left unticked. According to the order test, the agreement check comes first. So even with a valid eleven-digit number and the code that `captcha` returns for it, submitting without the tick must show "请同意注册协议和隐私政策后登录！". It must then leave the token as "" and the user info null. Today the agreement toast is only checked on an empty form, where every other check would fail anyway. An app that checked the agreement only on an empty form would pass the current test. It would fail the new one.

The second new case covers a captcha that was sent but never typed. I send a captcha to 13800004444, tick the agreement and submit with an empty code field. The expected toast is "请输入验证码！", the same text the order test already expects. That shows that sending a captcha does not fill or skip the code check on its own. Nothing should be saved.

The third new case repeats the full login with a different number, 13800009999. The comment on the successful test gives the rule that the nickname ends with the last four digits of the number. With only 13800005678 behind it, a fixed nickname "用户5678" would pass just as well. For 13800009999 the rule gives "用户9999". The token must again start with "Bearer ". This probably depends on the test server building nicknames the same way for every new number, which is what that comment claims.

I also add the "nothing saved" check at the end of the order test. All four refusals there happen before anything reaches the server, so the screen must still be open and Config must still hold no token and no user info. That fits the sentence about stopping at the first failure. No existing assertion in the order test changes.

The helpers follow the style of `type`. They are private static methods that take the `Login` first. `sendCaptcha` keeps the wait on the success toast that the tests had inline, with its comment about the asynchronous reply. The successful test can then go straight on to the `getcapchar` enabled check. `submit` takes the code and a boolean for the agreement. It calls `setChecked` with that boolean, so the same helper serves both the ticked and the unticked case. Both declare `throws Exception`, because `click` and `waitFor` are only ever called from methods that declare it. Adding the clause costs nothing even if they throw nothing checked.

I thought about making `submit` also wait for `isFinishing`, or for a toast. But the successful and the failing cases wait on different things, and the local refusals need no wait at all. The order test already reads the toast straight after `click`. So the waiting stays in each test, where it says what that test expects.

I leave `openLogin` exactly as it is. It is package-private and static, and the WeChat login test calls it to reach the same screen. Its signature, and the fact that it starts the server, must not change. The new helpers are private, so nothing outside can come to depend on them. No new imports are needed. `Button`, `CheckBox`, `EditText`, `ShadowToast` and `Config` are all still used, and `assertNull` is now used from inside the helper.

One edge case is Config state carrying over between tests. The wrong-captcha test already relies on a fresh test seeing an empty token, and the new refusal tests rely on it the same way. Robolectric probably resets the application's preferences for each test, which that existing test seems to assume. Another edge case is that the agreement-refusal case types a real code. I call `captcha` after `sendCaptcha` so that the code is valid, and only the missing tick can cause the refusal.

Two examples show the difference. Take 13800009999 with its issued code and the agreement ticked. Today no test runs that number. After the change, the screen finishes, the token starts with "Bearer " and the nickname is "用户9999". Now take 13800003333 with its issued code and the agreement unticked. Today nothing checks this. After the change, the latest toast is "请同意注册协议和隐私政策后登录！", `isFinishing` is false, `getToken` is "" and `getUserInfo` is null. The three existing tests keep the same assertions they have now, partly inside the helpers.

@@ -40,22 +40,40 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the number and asks for a captcha. The reply arrives asynchronously, so this waits
+     * for its toast before returning.
+     */
+    private static void sendCaptcha(Login login, String phone) throws Exception {
+        type(login, R.id.input_mobile, phone);
+        click(login, R.id.getcapchar);
+        waitFor(() -> "验证码发送成功！请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the code, sets the agreement box as given and presses login. */
+    private static void submit(Login login, String code, boolean agree) throws Exception {
+        type(login, R.id.input_capchar, code);
+        ((CheckBox) login.findViewById(R.id.CheckBox)).setChecked(agree);
+        click(login, R.id.login_submit);
+    }
+
+    /** A refused login keeps the screen open, leaves the token empty and saves no user info. */
+    private static void assertNothingSaved(Login login) {
+        assertFalse(login.isFinishing());
+        assertEquals("", Config.getToken(login));
+        assertNull(Config.getUserInfo(login));
+    }
+
     @Test
     public void phoneLoginSendsCaptchaCountsDownLogsInAndSavesUser() throws Exception {
         Login login = openLogin();
-        type(login, R.id.input_mobile, "13800005678");
-        click(login, R.id.getcapchar);
-        // The captcha reply arrives asynchronously, so the test waits for its toast before
-        // checking the button.
-        waitFor(() -> "验证码发送成功！请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
+        sendCaptcha(login, "13800005678");
         Button getCapcha = login.findViewById(R.id.getcapchar);
         // After a send the captcha button stays disabled while the countdown runs.
         assertFalse(getCapcha.isEnabled());
 
         // captcha looks up the code issued for this number, so the login uses a valid code.
-        type(login, R.id.input_capchar, captcha("13800005678"));
-        ((CheckBox) login.findViewById(R.id.CheckBox)).setChecked(true);
-        click(login, R.id.login_submit);
+        submit(login, captcha("13800005678"), true);
         // Success finishes the screen, and only after that are the saved values read.
         waitFor(login::isFinishing);
         assertTrue(Config.getToken(login).startsWith("Bearer "));
@@ -83,24 +101,49 @@
         type(login, R.id.input_mobile, "13800001111");
         click(login, R.id.login_submit);
         assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+        // Each refusal above stops before the server, so the screen stays and nothing is saved.
+        assertNothingSaved(login);
     }
 
     @Test
     public void wrongCaptchaIsRefusedWithTheServersMessage() throws Exception {
         Login login = openLogin();
-        type(login, R.id.input_mobile, "13800002222");
-        click(login, R.id.getcapchar);
-        waitFor(() -> "验证码发送成功！请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
+        sendCaptcha(login, "13800002222");
         // Picks a code that differs from the issued one in every case. If the real code is 000000
         // it uses 000001, otherwise 000000.
         String wrong = captcha("13800002222").equals("000000") ? "000001" : "000000";
-        type(login, R.id.input_capchar, wrong);
-        ((CheckBox) login.findViewById(R.id.CheckBox)).setChecked(true);
-        click(login, R.id.login_submit);
+        submit(login, wrong, true);
         waitFor(() -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        // A refused login leaves the token empty and no user info saved.
-        assertEquals("", Config.getToken(login));
-        assertNull(Config.getUserInfo(login));
+        // A refused login keeps the screen open, leaves the token empty and saves no user info.
+        assertNothingSaved(login);
+    }
+
+    @Test
+    public void correctCodeWithoutAgreementIsRefusedAndSavesNothing() throws Exception {
+        Login login = openLogin();
+        sendCaptcha(login, "13800003333");
+        // The code is valid, so only the missing agreement can refuse the login.
+        submit(login, captcha("13800003333"), false);
+        assertEquals("请同意注册协议和隐私政策后登录！", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(login);
+    }
+
+    @Test
+    public void sentCaptchaStillHasToBeTyped() throws Exception {
+        Login login = openLogin();
+        sendCaptcha(login, "13800004444");
+        submit(login, "", true);
+        assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(login);
+    }
+
+    @Test
+    public void nicknameFollowsTheLastFourDigitsOfEachNumber() throws Exception {
+        Login login = openLogin();
+        sendCaptcha(login, "13800009999");
+        submit(login, captcha("13800009999"), true);
+        waitFor(login::isFinishing);
+        assertTrue(Config.getToken(login).startsWith("Bearer "));
+        assertEquals("用户9999", Config.getUserInfo(login).getNickname());
     }
 }
